The delete confirmation in the conversation list does not follow the life of the screen. If the device rotates while it is open, the question is lost. If the list's view goes away, nothing closes the dialog. Close the dialog together with the view, and ask the same question again once the list is back and that conversation is loaded unchanged. Cancelling or confirming must end the question for good. A question still waiting to return should be dropped when the user scrolls the list or opens a conversation. Only one confirmation should be open at a time.

The delete callback builds an AlertDialog inside the adapter's onDeleteClick lambda and finishes with alertDialog.create().show(). The created dialog is assigned to nothing, so the fragment has no reference to it after the tap. onDestroyView only sets binding to null. The dialog therefore lives in its own window, which belongs to the activity, and its lifetime has no connection to the view that opened it.

This causes two visible faults. On rotation the activity is destroyed while the dialog is still showing, which Android reports as a leaked window, and the user returns to a list that has forgotten the question. If the view is destroyed because some other navigation takes place, the dialog can stay above the next screen. Its positive button still holds a DeleteConfirmListener for this fragment, whose binding is already null by then.

Closing the dialog in onDestroyView would cure the leak, but the user would still lose the question. Since the fragment instance itself is replaced on rotation, I need a small piece of state that survives in the saved instance state. That state has to say which conversation was being asked about.

A DialogFragment is the usual alternative, because it restores itself. Here the confirm listener takes the fragment and the conversation object, so a dialog class of its own would have to rebuild both after recreation. That moves the difficulty elsewhere instead of removing it. I prefer to keep the dialog in this fragment, where the listener's two arguments are at hand.

To identify the conversation I use its Gson JSON. The tap callback already serializes a conversation in the same way for the navigation argument, so this format is known to work for the type. Matching on an identifier alone would be looser, but deletion is destructive, and I want the returning question to concern the conversation as the user saw it. The price is that a conversation which changes in the meantime, for example through a new message, probably no longer matches, and then the question does not return. That is the safe direction in which to fail.

After rotation the adapter is a new, empty object, so the match cannot always be made when the view is created. I therefore register a RecyclerView.AdapterDataObserver while the view exists and try again on a full change, on an insertion and on a range change. When only the view is recreated, the adapter still holds its conversations, as the comment on the field says. For that case onViewCreated also tries once directly after requesting the page. I assume that the adapter updates its conversations before it notifies its observers, which is the normal contract but should still be checked.

The dismiss callback needs care. A user who confirms, cancels or presses back ends the question, so the dismiss listener clears pendingDelete and deleteDialog. When onDestroyView closes the dialog, however, pendingDelete must be kept. Dialog delivers its dismiss callback through a message, so it could arrive after onDestroyView and wipe the state. Detaching the listener before calling dismiss avoids this.

Take a conversation whose JSON is {"id":"c1"}, with the confirmation open when the device rotates. Under the present code nothing records it: the new fragment starts with an empty adapter, loads its list and shows no dialog. Under the new code pendingDelete holds {"id":"c1"}, onSaveInstanceState stores it, and the new instance reads it back in onCreate. The first attempt finds nothing in the empty adapter. When an insertion brings in the conversation with the same JSON, the dialog opens with a fresh DeleteConfirmListener for the new fragment.

Now take the same start, but the user cancels before rotating. The dismiss listener sets pendingDelete to null, so null is saved, and restoreDeleteDialog returns on its first line in the new instance. No question comes back. Confirming takes the same path, because an AlertDialog dismisses itself after its positive button has run.

A waiting question can also outlive its usefulness. If the conversation sat on a later page, it might be loaded only after the user has scrolled for a while, and a delete dialog appearing at that moment would be a nasty surprise. So a drag on the list clears pendingDelete, and so does tapping a conversation to open it. I test for SCROLL_STATE_DRAGGING because it signals a finger on the list, whereas a programmatic scroll does not pass through that state. Neither action is expected while the dialog is open, since it covers the list.

Two quick taps on delete can currently stack two dialogs, because each tap creates one and nothing compares it with an earlier one. Now that there is a single deleteDialog reference, a second dialog would overwrite the first and leave it without an owner. showDeleteDialog therefore closes any dialog that is already open before it records the new conversation. The title, message, button texts and style resource are the same ones as before.

Registration has to be symmetrical. The adapter outlives the view, and registering the same observer twice throws an IllegalStateException, so onViewCreated registers it and onDestroyView unregisters it. The restore step also returns early when a dialog is already open. Otherwise a live update arriving during the question would close the dialog and open it again. With nothing pending it does no JSON work at all, so ordinary list updates cost one null check.

For callers nothing changes in shape. HomeFragment creates the fragment with its no-argument constructor, and so does ChatJobsTest, and that constructor keeps working. ConversationListObserver holds the fragment in a field, and no existing public member changes its name or type. All the new members are private, apart from the onCreate and onSaveInstanceState overrides.

A test should open the confirmation, recreate the activity with the same conversation loaded, and expect exactly one dialog whose positive button deletes that conversation. A second test should cancel first and expect no dialog after recreation. Further cases are a conversation whose content has changed, a drag before the matching page arrives, and two delete taps in a row that leave one dialog showing. It is also worth destroying only the view and checking that the old dialog is closed and that the question returns from the retained adapter.

@@ -16,6 +16,7 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.fragment.app.viewModels
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.RecyclerView
 import app.chat.ConversationFragmentArgs
 import chat.list.ConversationAdapter
 import chat.list.ConversationObserver
@@ -39,6 +40,24 @@
      * the view is recreated.
      */
     val adapter: ConversationAdapter by lazy { ConversationAdapter() }
+    private val gson = Gson()
+    private var deleteDialog: AlertDialog? = null
+    /** JSON of the conversation whose delete question is open or waiting to be shown again. */
+    private var pendingDelete: String? = null
+    /** Shows the waiting question again once the adapter has loaded its conversation. */
+    private val deleteQuestionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreDeleteDialog()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+    }
+
+    /**
+     * on create
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDelete = savedInstanceState?.getString(PENDING_DELETE_KEY)
+    }
 
     /**
      * on create view
@@ -65,6 +84,14 @@
     }
 
     /**
+     * on save instance state
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_DELETE_KEY, pendingDelete)
+    }
+
+    /**
      * on stop
      */
     override fun onStop() {
@@ -79,6 +106,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        adapter.unregisterAdapterDataObserver(deleteQuestionObserver)
+        closeDeleteDialog()
         binding = null
     }
 
@@ -97,12 +126,20 @@
 
         binding!!.recyclerView.adapter = adapter
         binding!!.recyclerView.addOnScrollListener(ConversationScrollListener(this))
+        binding!!.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user moves on, a page loaded later must not bring up an old question.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingDelete = null
+            }
+        })
+        adapter.registerAdapterDataObserver(deleteQuestionObserver)
 
         // The tapped conversation is serialized to JSON with Gson and passed as the single
         // navigation argument, so the destination must parse the same shape.
         adapter.onItemClick = {
-            val serialize = Gson()
-            val serializedData = serialize.toJson(it)
+            // Opening a conversation also drops a delete question that is still waiting.
+            pendingDelete = null
+            val serializedData = gson.toJson(it)
             Navigation.findNavController(view).navigate(
                 R.id.conversationFragment,
                 ConversationFragmentArgs(serializedData).toBundle(),
@@ -111,22 +148,50 @@
         // Nothing is deleted on tap; deletion waits for the positive button, which hands the
         // fragment and the conversation to DeleteConfirmListener.
         adapter.onDeleteClick = {
-            val alertDialog = AlertDialog.Builder(
-                ContextThemeWrapper(
-                    requireContext(),
-                    R.style.AlertDialogCustom
-                )
-            )
-            alertDialog.setTitle(R.string.delete_convo_title)
-            alertDialog.setMessage(R.string.delete_convo_message)
-            alertDialog.setPositiveButton(R.string.delete, DeleteConfirmListener(this, it))
-            alertDialog.setNegativeButton(R.string.cancel, CancelClickListener)
-            alertDialog.create().show()
+            showDeleteDialog(gson.toJson(it), DeleteConfirmListener(this, it))
         }
 
         viewModel.getRecentConversations()
         // On an empty adapter the cursor is null and the first page loads; after view recreation
         // it is the last conversation already shown, so paging resumes after it.
         viewModel.getConversations(adapter.conversations.lastOrNull())
+        restoreDeleteDialog()
+    }
+
+    private fun showDeleteDialog(serializedData: String, confirmListener: DeleteConfirmListener) {
+        closeDeleteDialog()
+        pendingDelete = serializedData
+        val dialogContext = ContextThemeWrapper(requireContext(), R.style.AlertDialogCustom)
+        val alertDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(R.string.delete_convo_title)
+            .setMessage(R.string.delete_convo_message)
+            .setPositiveButton(R.string.delete, confirmListener)
+            .setNegativeButton(R.string.cancel, CancelClickListener)
+            .create()
+        alertDialog.setOnDismissListener {
+            pendingDelete = null
+            deleteDialog = null
+        }
+        alertDialog.show()
+        deleteDialog = alertDialog
+    }
+
+    private fun restoreDeleteDialog() {
+        val serializedData = pendingDelete ?: return
+        if (deleteDialog != null) return
+        adapter.conversations.firstOrNull { gson.toJson(it) == serializedData }?.let {
+            showDeleteDialog(serializedData, DeleteConfirmListener(this, it))
+        }
+    }
+
+    private fun closeDeleteDialog() {
+        // The dismiss listener would clear pendingDelete, so it is detached first.
+        deleteDialog?.setOnDismissListener(null)
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    private companion object {
+        const val PENDING_DELETE_KEY = "pendingDelete"
     }
 }
